The trip photos list only gives a screen rows of photos per trip, so it cannot say how many photos a trip has or which one a given cell shows. Let each listed trip answer both, so a screen can show "7 of 10".

Each TripWithPhotos carries its photos as List<List<Photo>>, cut into rows by chunked(4). That suits a grid, but the flat size is lost on the way. For a trip with 10 photos, photos.size on the finished item is 3, the number of rows, which is easy to mistake for the photo count. The mapping does touch the real number in a trailing also block that evaluates photos.size, but the value goes nowhere.

I could pass the count in as another constructor argument, but then copy with different photos could leave the count out of step, and anything else that builds the class would meet a wider constructor. Deriving it in the class body from the rows avoids both, and equality still rests on the same four constructor properties. With photoCount in place the also block has no purpose, so the mapping can end at the constructor call; it returns the same item either way.

For the position, I prefer row and column over looking a Photo up by equality, because the same photo value could occur twice in a trip and a lookup would always find the first. Whoever draws the grid probably has both indices at hand already. Summing the sizes of the rows above, instead of multiplying by four, keeps the class independent of the row width chosen in the mapping. With rows of 4, 4 and 2, photoCount is 10, and row 1, column 2 gives 4 + 2 + 1 = 7. Today a screen has to work both out for itself.

The function does not check that the cell exists: a column past the end of a short row gives a number above the count, so the comment states that indices are zero-based and refer to photos. A test should pin down a single photo (count 1, first cell 1), exactly four photos in one row, and ten photos, where the first cell of the last row is 9 and its second cell equals the count.

@@ -47,7 +47,19 @@
 
     data class TripWithPhotos(
         val tripId: Long, val tripTitle: String, val tripDate: String, val photos: List<List<Photo>>
-    )
+    ) {
+        /**
+         * Number of photos in the trip across all rows; photos.size is only the number of rows.
+         */
+        val photoCount: Int = photos.sumOf { it.size }
+
+        /**
+         * One-based number of the photo at the given cell, for labels such as "7 of 10". Both
+         * indices are zero-based and must point at an existing cell in photos.
+         */
+        fun photoNumber(row: Int, column: Int): Int =
+            photos.take(row).sumOf { it.size } + column + 1
+    }
 
     val user: Flow<User?> = channelFlow {
         launch {
@@ -126,6 +138,6 @@
             tripTitle = it.title,
             tripDate = it.formatDate(unitConverter),
             photos = photos.chunked(4)
-        ).also { photos.size }
+        )
     }
 }
